When the admin renames the event or picks a new time on the settings screen, the new value appears at once and is also remembered for the next edit, even though the server has not answered yet. If the server rejects the change with a message, a generic error or a network failure, the screen keeps showing a name or time that was never saved. The next rename or time change then starts from that unsaved value. The name and time rows should change only once the server confirms the update, and keep their previous values otherwise.

Today the name and time results are applied as soon as the sub-screen returns, before any reply. For request code 4019, `groupName` goes straight into `mTvPartyName` and only then is the Party sent. For 4018, `mStartTime`, `mEndTime` and `isAllDayEvent` are overwritten from the returned bundle. The two time rows are set from them. Then `mStartTime` and `mEndTime` are converted to UTC in place, also before `requestUpdateActivity` runs. In `requestUpdateActivity`, code "1" only handles the poster case, code "2" and the unknown-code branch only complain, and the error listener only dismisses the progress dialog and calls `volleyError`. Nothing on the failure paths puts the old values back.

The visible result is wrong, and so is the state that later edits start from. The name screen receives `old_name` from `mTvPartyName`, and the time picker receives `mStartTime`, `mEndTime` and `isAllDayEvent`. So after a rejected change the next edit opens with data the server does not have.

One fix is to remember the old values and restore them on every failure branch. That means saving and restoring state in three places inside the listener, plus the error listener, for each kind of edit. The other way round is simpler: the caller says what should happen on success, and `requestUpdateActivity` runs it only under code "1". I give `requestUpdateActivity` a second form that takes a `Runnable` and runs it right after the poster handling in the success branch. The existing one-argument form stays and passes null, so the poster upload and the contacts update keep calling it as they do now.

For the name, the new name is sent exactly as before. `mTvPartyName.setText(groupName)` moves into the success action, with `groupName` made final so the anonymous class can capture it.

For the time, the bundle values go into final locals instead of the fields. The UTC conversion writes into its own locals, which start as the raw picker strings. This keeps today's fallback when `StringUtil.format1.parse` throws: the value that cannot be converted is sent unconverted, and if the start fails the end is sent unconverted too. Final copies of the converted strings are sent in the Party. On success they are stored into `mStartTime` and `mEndTime`, together with `isAllDayEvent`. The two rows are then set from the local picker strings through `StringUtil.getTimeFormatForTime`, with the same "起" and "止" suffixes as now. So after success the fields hold exactly what they hold today after the same edit, only later.

Take the rename from "Picnic" to "Beach Day". If the server replies code "2", the row today says "Beach Day" after the complaint, and the next rename starts from "Beach Day". With the change the row still says "Picnic" and the next rename starts from "Picnic". With code "1" both versions end showing "Beach Day". For a time change that the server rejects, today `mStartTime` already holds the UTC form of the rejected start, and the picker reopens on it. With the change `mStartTime` keeps whatever it held before the edit.

A few cases need care. The success action runs before `dismissProgressDialog`, but it only sets fields and text, so order does not matter. Code "3" leaves for the login screen, and not applying the edit there is harmless. The poster path already shows the cropped file only on success, so it needs nothing new. The 4020 contacts path changes no field or view before sending, so it stays on the one-argument form. The file's header comment says onActivityResult updates fields and views and then sends. I amend it to say that a new name or time is kept and shown only after the server accepts it.

A test should drive 4019 and 4018 with a stubbed reply. Under code "2", an unknown code or a Volley error, it should check that `mTvPartyName`, both time rows, `mStartTime`, `mEndTime` and `isAllDayEvent` keep their earlier values. Under code "1" they should take the new ones, with the stored times in UTC. A time string that does not parse should still be sent as given and stored as given on success.

@@ -3,7 +3,8 @@
  * views, and lets the admin change poster, name, time, place and contacts, switch their own
  * participation and distance display, and end or cancel the event. Each editable row opens another
  * screen with startActivityForResult; onActivityResult matches the request code, updates fields
- * and views, and sends only the changed values in a Party to requestUpdateActivity. The switches
+ * and views, and sends only the changed values in a Party to requestUpdateActivity; a new name or
+ * time is kept and shown only after the server accepts it. The switches
  * go through updateActivityDetail, and the end and cancel buttons go through a confirm dialog to
  * finishOrCancel. Every request reads replies the same way: code "1" is success, "2" shows the
  * server message, "3" clears stored data and returns to login, and anything else shows a generic
@@ -353,38 +354,57 @@
 			case 4018:
 				if (null != data) {
 					Bundle bundle = data.getExtras();
-					mStartTime = bundle.getString("start_time");
-					mEndTime = bundle.getString("end_time");
-					isAllDayEvent = bundle.getInt("is_all_day");
-					// 显示更改后时间(本地时区)
-					mTvPartyStartTime.setText(StringUtil.getTimeFormatForTime(mStartTime) + "起");
-					mTvPartyEndTime.setText(StringUtil.getTimeFormatForTime(mEndTime) + "止");
+					final String startTime = bundle.getString("start_time");
+					final String endTime = bundle.getString("end_time");
+					final int allDay = bundle.getInt("is_all_day");
+					String utcStart = startTime;
+					String utcEnd = endTime;
 					Party party = new Party();
 					party.setActivityId(mActivityId);
 					try {
 						// 提交前转为UTC时区
-						mStartTime = StringUtil.changeTimeZoneStr(StringUtil.format1.parse(mStartTime), TimeZone
+						utcStart = StringUtil.changeTimeZoneStr(StringUtil.format1.parse(startTime), TimeZone
 							.getDefault(), TimeZone.getTimeZone("UTC"));
-						mEndTime = StringUtil.changeTimeZoneStr(StringUtil.format1.parse(mEndTime), TimeZone
+						utcEnd = StringUtil.changeTimeZoneStr(StringUtil.format1.parse(endTime), TimeZone
 							.getDefault(), TimeZone.getTimeZone("UTC"));
 					} catch (ParseException e) {
 						e.printStackTrace();
 					}
-					party.setStartTime(mStartTime);
-					party.setEndTime(mEndTime);
-					party.setAllDayEvent(isAllDayEvent);
-					requestUpdateActivity(party);
+					final String sentStart = utcStart;
+					final String sentEnd = utcEnd;
+					party.setStartTime(sentStart);
+					party.setEndTime(sentEnd);
+					party.setAllDayEvent(allDay);
+					// The held times and the rows change only once the server accepts them.
+					requestUpdateActivity(party, new Runnable() {
+
+						@Override
+						public void run() {
+							mStartTime = sentStart;
+							mEndTime = sentEnd;
+							isAllDayEvent = allDay;
+							// 显示更改后时间(本地时区)
+							mTvPartyStartTime.setText(StringUtil.getTimeFormatForTime(startTime) + "起");
+							mTvPartyEndTime.setText(StringUtil.getTimeFormatForTime(endTime) + "止");
+						}
+					});
 				}
 				break;
 			case 4019:
 				if (null != data) {
 					Bundle b = data.getExtras();
-					String groupName = b.getString("new_name");
-					mTvPartyName.setText(groupName);
+					final String groupName = b.getString("new_name");
 					Party party = new Party();
 					party.setActivityId(mActivityId);
 					party.setActivityName(groupName);
-					requestUpdateActivity(party);
+					// The row keeps the old name until the server accepts the new one.
+					requestUpdateActivity(party, new Runnable() {
+
+						@Override
+						public void run() {
+							mTvPartyName.setText(groupName);
+						}
+					});
 				}
 				break;
 			case 4020:
@@ -700,6 +720,13 @@
 	 * 更新活动详情请求
 	 */
 	private void requestUpdateActivity(Party party) {
+		requestUpdateActivity(party, null);
+	}
+
+	/**
+	 * 更新活动详情请求，onSuccess在服务器接受更改后执行
+	 */
+	private void requestUpdateActivity(final Party party, final Runnable onSuccess) {
 		showProgressDialog(getString(R.string.dialog_tips), getString(R.string.dialog_loading));
 		String url = "https://partyapp.example/v1_1_0/api/Activity/UpdateActivity";
 		Type type = new TypeToken<BaseResult<String>>() {
@@ -724,6 +751,10 @@
 						// and only after the server accepts it.
 						if (StringUtil.isNotBlank(party.getPoster())) {
 							showGroupPhoto(mCropPath, mIvPartyPoster);
+						}
+						// Changes that wait for the server are applied to fields and views only here.
+						if (null != onSuccess) {
+							onSuccess.run();
 						}
 					} else if ("2".equals(code)) {
 						complain(message);
